The test for a cancelled crop says that cancelling the crop does not end the post-creation page and that the gallery starts again, but it asserts neither. If a cancelled crop closed the page with RESULT_CANCELED, the final checks would still pass. The test should pin down that the page stays open after a crop cancel, that the gallery is what comes back, and that the crop page is a distinct step.

The test walks through chooser item 1, the gallery and the crop page. After `click(crop, "取消")` and answering `cropRequest`, it waits 300 ms and takes whatever `next(create)` yields as the new `gallery`. It then finishes that page and asserts that `create` is finishing with `Activity.RESULT_CANCELED`.

The comment says "Cancelling the crop does not end the create page: it starts the gallery again". Nothing between the crop answer and the final assertions checks either half. Take a page that wrongly reacts to a cancelled crop with `setResult(RESULT_CANCELED)` and `finish()`. The last two assertions would hold either way. The only thing that might trip is `next(create)`, and it probably just returns the next started page, which says nothing about which page it is. The same gap sits earlier: nothing checks that the page started after the gallery answer is a crop page and not a second gallery.

I want direct assertions at the two points the test already passes through, not a new test. Right after the crop page is taken, I assert that its class differs from the gallery's and that `cropRequest.filterEquals(galleryRequest)` is false. `filterEquals` compares action, data, type, component and categories but ignores extras, so it tells the two requests apart without depending on what the crop extras hold. After the crop is cancelled and the wait has run, I assert `create.isFinishing()` is false.

Before reassigning, I keep the first gallery and its request. I then check that the restarted page has the same class as the first gallery, that its request `filterEquals` the first gallery request, and that its class is not the crop page's. Comparing against the first gallery's own request avoids hard-coding a gallery class or action this test never names. I could assert the gallery's class by name the way the signed-out test checks `LoginActivity`, but the test only ever reaches the gallery through `next(create)`, so matching the earlier one is the honest check.

Nothing else changes. The photo setup, the 300-pixel width check, the waits and the closing `RESULT_CANCELED` assertions stay as they are. Only `assertEquals`, `assertFalse` and `assertTrue` are used, and all are already imported.

Take the faulty page that finishes on a cancelled crop. Today the test can reach `assertTrue(create.isFinishing())` and pass. With the new check, `assertFalse(create.isFinishing())` fails right after the wait. Take a page that restarts the crop instead of the gallery. It now fails at the class comparison with the first gallery, instead of depending on how the later cancel happens to play out. A correct page gives the same outcome as before.

@@ -107,6 +107,9 @@
 
         Activity crop = next(create);
         Intent cropRequest = Pages.request;
+        // The page started after the gallery answer is a crop page, not the gallery asked for again.
+        assertFalse(crop.getClass().equals(gallery.getClass()));
+        assertFalse(cropRequest.filterEquals(galleryRequest));
         // The crop page receives the chosen file itself, still 300 pixels wide, so nothing is
         // scaled before cropping.
         assertEquals(300, BitmapFactory.decodeFile(crop.getIntent().getData().getPath()).getWidth());
@@ -114,9 +117,17 @@
         // Cancelling the crop does not end the create page: it starts the gallery again.
         answer(create, cropRequest, crop);
         FunRun.wait(Duration.ofMillis(300));
+        assertFalse(create.isFinishing());
 
+        Activity firstGallery = gallery;
+        Intent firstGalleryRequest = galleryRequest;
         gallery = next(create);
         galleryRequest = Pages.request;
+        // The page started now is the same gallery, asked for in the same way, and not the crop
+        // page again.
+        assertEquals(firstGallery.getClass(), gallery.getClass());
+        assertTrue(firstGalleryRequest.filterEquals(galleryRequest));
+        assertFalse(gallery.getClass().equals(crop.getClass()));
         // Finishing the gallery without a result answers it as cancelled, and with no earlier step
         // left the create page closes with RESULT_CANCELED.
         gallery.finish();
